The data-binding layout test leaves real gaps. If LAYOUTS lists one name twice and leaves out another layout that the mapper's table holds, the size check still passes and the test stays green. That missing layout is never inflated.

A binding is also accepted once its class matches and its fields are non-null. Nobody checks whether:
- its roots are tagged so it can be found again,
- its first binding pass runs without throwing,
- its view and include fields really belong to the layout that was just inflated.

The test should report all of these, still gathered into one list of failures.

The test reads the mapper's static `sKeys` table and compares its size with half the length of LAYOUTS. It then walks LAYOUTS in name, class pairs. For each name it looks up "layout/" + name + "_0" in the table, inflates the id into a fresh FrameLayout through `DataBindingUtil.inflate`, and compares the binding's class name with the expected string. Finally it climbs the class hierarchy and reports every public, non-static View or ViewDataBinding field that is still null. All problems go into `failures`, and one `assertTrue` at the end prints them.

The first weakness is in the table comparison. Only sizes are compared. Every LAYOUTS name is looked up in the table, but nothing goes the other way. Suppose LAYOUTS lists "item_nps" twice and drops "item_nps_option", while the table holds both. The pair count still equals the table size, so the assertEquals passes. The loop inflates item_nps twice, and nothing ever mentions item_nps_option. The test passes while one layout is never exercised.

The fix is to compare the two sides key by key. I build a set of expected keys from LAYOUTS in the same "layout/" + name + "_0" form the loop uses. A name whose key is already in the set is reported as listed more than once. Then I walk `tags.keySet()` and report every key not in the set as being in the mapper's table but not in LAYOUTS. With the example above, the new messages are "item_nps: listed more than once in LAYOUTS" and "layout/item_nps_option_0: in the mapper's table but not in LAYOUTS". Today there are none.

I keep the size assertEquals as it is. It is an existing check and must not loosen, and it still fails fast when the counts differ. The key comparison goes into `failures` rather than being asserted directly. That fits how the file reports everything else, and a run then shows every mismatched key instead of only the first. It runs before any layout is inflated, right after `failures` is created.

The second weakness is how little a matching binding is checked. A binding can have the right class and non-null fields and still be broken in ways that show up in the app. Its root may not carry the binding tag, so later lookups from a view find nothing. Its generated first pass may throw when no variables are set. A view field may point at a view that is not part of the hierarchy just inflated.

For the root tag, I call `DataBindingUtil.getBinding(binding.getRoot())` and require the same instance. A different or null result is reported with the class name found, mirroring the existing "bound to" message. For a merge layout, the root the binding returns is one of the roots added to `parent`, and each root is expected to carry the tag, so the check applies there too.

For the first pass, I call `executePendingBindings()` with no variables set. This is the state every binding starts in, and generated expressions are supposed to cope with null values. I wrap the call in its own try, so a throw there is recorded as "executePendingBindings threw …" and the field checks still run. If the outer catch handled it, the whole layout's field report would be lost, and the message would not say which step failed.

The field loop needs more work. The current condition folds the field filter and the null test into one `if`. I split it: first skip anything that is not a public, non-static View or binding field, then read the value once. A null value still produces exactly the old text, "layout: Class.field is not set", so existing messages stay the same.

A non-null View must satisfy two checks. It must lie inside `parent`, which I find by walking up `getParent()` until the chain leaves View objects. Walking up from it with `DataBindingUtil.findBinding` must also reach this very binding. A view of the outer layout is never a descendant of an included root, so the nearest tagged ancestor of such a view should be the outer binding's root.

A non-null nested binding is checked the same way from its own side. Its root must lie inside `parent`, and `getBinding` on that root must return the nested binding. This way include fields are held to the same standard as the outer binding.

Deepest-cause reporting is now needed in two places, the outer catch and the new pending-bindings catch. So I move it into a small static helper that returns the "A <- B" text, or just "A" when there is no cause. The outer catch then adds exactly the same string as today, and the helper's comment keeps the explanation the catch used to carry. A second helper walks the parents for the inside-the-layout check. It treats the view itself as inside, so it also works when the field is a root whose parent is `parent`.

The new checks call `getBinding` and `findBinding` from DataBindingUtil, which the file already uses, so no new library is involved. The only new imports are `HashSet` and `Set` from java.util. `findBinding` and `getBinding` are generic, so I assign their results to a ViewDataBinding local before comparing identities. That keeps the inference simple and the comparison exact. Everything runs on the Robolectric main thread the activity was set up on, so `executePendingBindings` runs synchronously there.

Several comments become untrue or incomplete and need fixing:
- The header describes only the size check and inspecting the binding that comes back; it now also names the table comparison and the root and pending-binding checks.
- The class javadoc gets the same addition.
- The comment on the final assertion says messages are counted, not layouts. That stays true, but table keys missing from LAYOUTS now add messages too, so it says so.

The final assertion text "N of M layouts fail" is unchanged. M is still the number of pairs.

There are a few edge cases. A layout missing from the table still takes the existing `continue` and never reaches the new checks. A class mismatch still skips everything after it, as the comment there promises. A throw from `getBinding` or from the field reads still lands in the outer catch and is recorded against the layout as before. With a consistent LAYOUTS and table and healthy bindings, the new code adds no messages, so a run that passes today keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric test that reads the layout-key table of the generated data-binding mapper
- * by reflection, checks its size against LAYOUTS, and then inflates each listed layout into a
- * fresh FrameLayout and inspects the binding that comes back. Problems are gathered as messages
+ * by reflection, checks its size against LAYOUTS and that both name the same layouts, and then
+ * inflates each listed layout into a fresh FrameLayout and inspects the binding that comes back:
+ * its class, the tag on its root, its first pass of pending bindings, and each view and include
+ * field, which must be set and belong to that inflation. Problems are gathered as messages
  * instead of failing at once, so a single run reports every broken layout, and the test fails only
  * at the end with all messages. LAYOUTS must stay in name, class pairs, because the loop steps by
  * two and reads the expected class at i + 1.
@@ -22,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * Inflates every layout of the mapper's table through DataBindingUtil and checks that the binding
- * is the impl class that binds that layout and that each of its view and include fields is set.
+ * is the impl class that binds that layout, that its root is tagged with it, that its pending
+ * bindings run, and that each of its view and include fields is set and lies in the new layout.
  * The expected impl class of each layout is named as a string, as the mapper table lists it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +179,19 @@
         assertEquals("layouts in the mapper's table", LAYOUTS.length / 2, tags.size());
         // One message per problem; a single layout can add several, one for each unset field.
         List<String> failures = new ArrayList<>();
+        // The size check alone passes when one name is listed twice and another table key is left
+        // out of LAYOUTS, so both sides are compared key by key before anything is inflated.
+        Set<String> listedKeys = new HashSet<>();
+        for (int i = 0; i < LAYOUTS.length; i += 2) {
+            if (!listedKeys.add("layout/" + LAYOUTS[i] + "_0")) {
+                failures.add(LAYOUTS[i] + ": listed more than once in LAYOUTS");
+            }
+        }
+        for (String key : tags.keySet()) {
+            if (!listedKeys.contains(key)) {
+                failures.add(key + ": in the mapper's table but not in LAYOUTS");
+            }
+        }
         // i points at a layout name and i + 1 at its expected binding class; a missing last class
         // name would make LAYOUTS[i + 1] throw inside the try, and that is recorded against the
         // layout.
@@ -207,6 +225,19 @@
                     failures.add(layout + ": bound to " + (binding == null ? null : binding.getClass().getName()));
                     continue;
                 }
+                // Each root carries the binding as a tag, so it can be found again from the root
+                // view alone; for a merge layout getRoot is one of the roots added to parent.
+                ViewDataBinding tagged = DataBindingUtil.getBinding(binding.getRoot());
+                if (tagged != binding) {
+                    failures.add(layout + ": root is tagged with " + (tagged == null ? null : tagged.getClass().getName()));
+                }
+                // No variable is set, so the first pass runs every expression against null values;
+                // a throw here is recorded on its own and the field checks below still run.
+                try {
+                    binding.executePendingBindings();
+                } catch (Throwable t) {
+                    failures.add(layout + ": executePendingBindings threw " + describe(t));
+                }
                 // getDeclaredFields returns only one class's own fields, so the loop climbs from
                 // the impl class through its superclasses, stopping before ViewDataBinding, to
                 // check fields declared at each level.
@@ -216,29 +247,73 @@
                         // covers include fields, which hold the binding of the included layout.
                         boolean viewField = View.class.isAssignableFrom(field.getType())
                                 || ViewDataBinding.class.isAssignableFrom(field.getType());
-                        // Static and non-public fields are skipped; a remaining view field that is
-                        // still null after inflation is reported as Class.field.
-                        if (viewField && Modifier.isPublic(field.getModifiers())
-                                && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                            failures.add(layout + ": " + c.getSimpleName() + "." + field.getName() + " is not set");
+                        // Static and non-public fields are skipped, as are fields of other types.
+                        if (!viewField || !Modifier.isPublic(field.getModifiers())
+                                || Modifier.isStatic(field.getModifiers())) {
+                            continue;
+                        }
+                        Object value = field.get(binding);
+                        String name = layout + ": " + c.getSimpleName() + "." + field.getName();
+                        if (value == null) {
+                            // A view field still null after inflation is reported as Class.field.
+                            failures.add(name + " is not set");
+                        } else if (value instanceof View) {
+                            // A set view must come from this inflation, and walking up from it must
+                            // reach this binding, not a nested one or none.
+                            View view = (View) value;
+                            if (!isInside(view, parent)) {
+                                failures.add(name + " is not inside the inflated layout");
+                            }
+                            ViewDataBinding found = DataBindingUtil.findBinding(view);
+                            if (found != binding) {
+                                failures.add(name + " finds " + (found == null ? null : found.getClass().getName()));
+                            }
+                        } else {
+                            // An include field holds the nested binding, whose root must sit in
+                            // this inflation and carry the nested binding itself as its tag.
+                            ViewDataBinding nested = (ViewDataBinding) value;
+                            if (!isInside(nested.getRoot(), parent)) {
+                                failures.add(name + " root is not inside the inflated layout");
+                            }
+                            ViewDataBinding nestedTag = DataBindingUtil.getBinding(nested.getRoot());
+                            if (nestedTag != nested) {
+                                failures.add(name + " root is not tagged with its binding");
+                            }
                         }
                     }
                 }
             } catch (Throwable t) {
-                // An exception thrown during inflation can carry its reason as a cause; this walks
-                // to the deepest one.
-                Throwable cause = t;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                // Records the thrown exception and, when different, the deepest cause after an
-                // arrow, e.g. "item_nps: A <- B"; an exception with no cause appears once.
-                failures.add(layout + ": " + t + (cause != t ? " <- " + cause : ""));
+                // Recorded against the layout, e.g. "item_nps: A <- B".
+                failures.add(layout + ": " + describe(t));
             }
         }
         // The count is of messages, not layouts, so a layout with two unset fields adds two to the
-        // first number while the second stays the number of layouts.
+        // first number, as does each table key missing from LAYOUTS, while the second stays the
+        // number of layouts.
         assertTrue(failures.size() + " of " + LAYOUTS.length / 2 + " layouts fail:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Names the thrown exception and, when different, its deepest cause after an arrow, e.g.
+     * "A <- B"; an exception thrown during inflation can carry its reason as a cause. An exception
+     * with no cause appears once.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return t + (cause != t ? " <- " + cause : "");
+    }
+
+    /** Walks up from view through its parents and tells whether ancestor is view or one of them. */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
